FaceMsg equality covers all six fields, so two face entries with the same faceId but a different name, URL or picture source count as different. When a face list comparison fails, the only diagnostic available is the full toString of both entries. Someone then has to compare them by eye, and the certificate number and person's name end up in the log. We need a short report of which fields differ between two entries. It should be safe to log, so a mismatch in the identity-info face list can be explained at a glance.

Today FaceMsg compares faceId, certificate, name, urlType, pictureUrl and pictureSource null-safely in equals. It returns false at the first field that does not match and gives no hint which one that was. The class comment above equals says that a mismatch in any of these fields carries into the face list that IdentityInfoAck0E22 compares. When that comparison fails, a caller that wants to log the reason has only toString. That prints every field of both entries and leaves the reader to find the difference. It also prints the certificate and name values, which are personal data that a mismatch log line does not need.

So the class needs a way to name the differing fields without printing their values. The natural home is FaceMsg itself, next to equals and canEqual. Only this class knows the set of fields that take part in equality. Keeping the list here means a caller cannot drift out of step with equals.

One option the code suggests is to make equals log the failing field at the point where it returns false. I reject that. equals runs in hash lookups and list comparisons, often on entries that are expected to differ, and it has no logger. A separate public method that the caller invokes only when it wants to explain a mismatch keeps equals pure and costs nothing on the normal path. Another option is to reuse toString and diff the strings, but that brings back the personal data and the awkward reading.

The new method takes the other FaceMsg. It returns the names of the fields whose values differ, joined with ", ", in the same order that equals checks them. If the other entry is null it returns the text "other is null" rather than throwing, because a diagnostic helper should not fail while a mismatch is being reported. The per-field check goes into a small private static helper. It uses the same null rule as equals: two nulls match, and a null against a value does not. The report can then never disagree with equals about a single field.

An edge case is canEqual. A subclass could refuse equality even when all six fields match, and then equals is false while the report is empty. The comment therefore says the empty string means all six fields match, not that the objects are equal. Boxed Integer fields compare by value through equals, so urlType 1 against another urlType 1 correctly counts as the same.

Two comments need adjusting. The one above equals gains a sentence pointing to the new report for explaining a mismatch. The hashCode comment says a new field must go into both equals and hashCode. That guidance now has to include the difference report as well, otherwise a future field would make entries unequal while the report stays silent.

Consider two entries that both have faceId "A", certificate "C1", urlType 1, pictureUrl "u" and pictureSource 0, where one has name "x" and the other name "y". Today equals returns false, and the only thing to log is two toString lines that differ in one spot. With the change the report reads "name". If the second entry instead has urlType null and a different pictureUrl, equals is still false and the report reads "urlType, pictureUrl". Two entries with every field null give an empty report, matching equals returning true.

Tests should pin the empty report for equal entries and a single field name for a one-field difference. They should also pin the comma-separated order for several differences, null handling on one side of a field, and the null-argument text. A test should also check that the report never contains the certificate or name values. Existing callers are untouched: the setters, getters, equals, hashCode and toString keep their behaviour.

@@ -68,6 +68,8 @@
     /**
      * Equality covers all six fields. Two entries with the same faceId but a different name or URL
      * are not equal. This carries into the face list that IdentityInfoAck0E22 compares.
+     * When such a comparison fails, describeDifferences names the fields that did not match
+     * without writing their values to the log.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,8 +156,28 @@
     }
 
     /**
-     * A null field adds 43 instead of its own hash. A field added to the class must go into both
-     * equals and hashCode, or equal objects could hash differently.
+     * Names the fields in which this entry and the given one differ, in the order equals checks
+     * them, for log lines written when a face list comparison fails. Only field names are given,
+     * so no certificate or name value reaches the log. An empty string means all six fields match.
+     */
+    public String describeDifferences(FaceMsg other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder diff = new StringBuilder();
+        appendIfDifferent(diff, "faceId", this.getFaceId(), other.getFaceId());
+        appendIfDifferent(diff, "certificate", this.getCertificate(), other.getCertificate());
+        appendIfDifferent(diff, "name", this.getName(), other.getName());
+        appendIfDifferent(diff, "urlType", this.getUrlType(), other.getUrlType());
+        appendIfDifferent(diff, "pictureUrl", this.getPictureUrl(), other.getPictureUrl());
+        appendIfDifferent(diff, "pictureSource", this.getPictureSource(), other.getPictureSource());
+        return diff.toString();
+    }
+
+    /**
+     * A null field adds 43 instead of its own hash. A field added to the class must go into
+     * equals and hashCode, or equal objects could hash differently, and into describeDifferences,
+     * or a mismatch in it would go unreported.
      */
     @Override
     public int hashCode() {
@@ -182,4 +204,15 @@
     public String toString() {
         return "FaceMsg(faceId=" + this.getFaceId() + ", certificate=" + this.getCertificate() + ", name=" + this.getName() + ", urlType=" + this.getUrlType() + ", pictureUrl=" + this.getPictureUrl() + ", pictureSource=" + this.getPictureSource() + ")";
     }
+
+    // Same null rule as equals: two nulls match, and a null against a value does not.
+    private static void appendIfDifferent(StringBuilder diff, String field, Object mine, Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            if (diff.length() > 0) {
+                diff.append(", ");
+            }
+            diff.append(field);
+        }
+    }
 }
